When someone scrolls to the end of the archived notifications of a cloud system, the next page is requested silently. Until it arrives the list looks finished, so on a slow connection people may think older alarms do not exist. Show a progress indication below the last row while a further page is awaited. It should be in view if the list rests at its end, go away when the page arrives, on swipe refresh, or after a reasonable wait without an answer, and never appear when no page was actually requested. The stop-at-total check must keep working.

The archived list pages on scroll for cloud systems only, because PagingCallback is attached inside the branch that checks for SystemType.CLOUD. When the callback asks for more, it sets isLoading to true, raises currentPageNumber and calls the view model. The only use made of isLoading here is to answer the scroll listener's own isLoading question, so the fact that a page is on its way never reaches the screen. A user at the bottom sees a last row and nothing after it, which is exactly what a finished list looks like.

The information I need already exists. isLoading goes true when a further page is requested, and its comment says ArchivedListObserver clears it on the next list. The indicator should therefore follow that flag and not keep a second notion of loading. Since the flag is a public var written from outside the class, the dependable hook is its setter: every writer keeps assigning a plain Boolean, and the indicator is told on each assignment. The writers are LiveData observers and PagingCallback, so the setter should always run on the main thread.

The obvious way to show a spinner at the end of a list is a footer row in the adapter. That clashes with isLastPage, which returns layoutManager.itemCount - 1 == totalAlarmCounts. With 40 alarms loaded, a header row and a total of 40, itemCount is 41 and the comparison is 40 == 40, so paging stops. One extra footer row makes itemCount 42 and the comparison 41 == 40, which is false at the very moment it should be true. An item decoration can reserve space and draw in it without changing the count, so I choose that.

The decoration gives the last row a bottom offset while it is active and draws a CircularProgressDrawable in that strip. The drawable comes from the same library as the swipe refresh layout this screen already uses. At a density of 2.0 the strip is 112 pixels high and the spinner 48 pixels across, so the spinner starts 32 pixels below the row; in a list 1080 pixels wide its left edge is at 516. It takes its colour from the theme's secondary text colour, with grey as the fallback, so that it should stay legible on a dark background where the drawable's default black would not.

Animation needs some care. A drawable normally asks its callback to redraw, but a view ignores such requests from drawables it does not own. Instead of writing a callback, I let each draw request the next frame. That loop runs only while the last row is laid out and the indicator is active, so a user who scrolls back up does not pay for constant redraws.

Timing matters as well. loadMoreItems is presumably called from a scroll callback, and RecyclerView throws if its decorations are invalidated while it is computing a layout or scroll. Even where it would not throw, a layout request made in the middle of a layout pass can be lost. Posting the invalidation to the view avoids both, at the cost of at most a frame or so before the strip appears.

There is also a trap in where the strip appears. If the list is already resting at its end, new space under the last row lies just below the visible area, and the user would still see nothing. So I check whether the list can scroll further down before invalidating. If it cannot, and it has rows, I scroll by the height of the strip once the new layout is in place. A list that is not at its end is left where it is.

The current loadMoreItems has a flaw that this feature would put on display. It sets isLoading to true first and only then looks at the device id through a safe call. With a null id the result today is isLoading true, currentPageNumber still 1 and no request, so the flag waits for a list nobody asked for. With a spinner attached, that becomes a spinner for nothing. The method has to return before touching the flag when the id is null, which leaves isLoading false and the page at 1.

With a real id such as "d1" and currentPageNumber at 1, the request is the same as before: the flag goes true, the number becomes 2 and page 2 is requested for "d1". An empty, non-null id also still goes out as it does now; I leave that alone, since it is a separate question from showing progress. The visible difference for a null id is that the scroll listener is no longer locked, so it may call loadMoreItems again on later scrolls. Each such call returns at once.

A page that never arrives is the other awkward case. Nothing in these lines clears isLoading after a failed request, and a spinner that turns forever is worse than none. I cap the display at 30 seconds and leave the flag untouched, so the paging lock behaves as it does today and only the drawing gives up. Releasing the lock as well is tempting, but a late answer could then be followed by a second request for a page that is already on its way or by a skipped one, and that deserves its own decision.

Swipe refresh starts again from page 1 and has its own progress circle, so I hide the strip there too instead of showing two spinners at once. Again I do not clear isLoading, because doing so would let the scroll listener ask for page 2 while page 1 is still in flight. When the list arrives and the flag goes false, hiding a second time does nothing.

The indicator belongs to the view and the flag belongs to the fragment, and they can have different lifetimes. I create the indicator with the recycler view, show it immediately if isLoading is already true, and drop it in onDestroyView. Hiding it there stops the animator and removes the pending timeout, so neither keeps the old view alive. If the view is rebuilt while a page is still awaited, the strip returns with a fresh 30 seconds, which seems reasonable.

Two details remain to be looked at on a device. The divider decoration draws at the bottom of each row's decorated area, so while a page is awaited the last row's divider sits beneath the spinner instead of directly under the row; I accept that for a temporary state. Also, the flag and the adapter are probably updated by different observers. If the flag clears noticeably before the rows arrive, the strip collapses first and the list may shift slightly, so the order in which they run should be checked.

A test should pin down the null device id first: after loadMoreItems, isLoading is false, currentPageNumber is unchanged and the view model receives no call. With an id, the flag is true and page 2 is requested. An instrumented test should check that the adapter's item count is the same with and without the indicator, that only the last row gets the bottom offset, and that the offset is gone after isLoading becomes false, after a refresh, and after the timeout while isLoading itself is still true.

@@ -5,10 +5,15 @@
  * Fetches go through the activity-wide NotificationsViewModel: on creation only when no device id
  * is set, on every resume, on swipe refresh and, for cloud systems, when the scroll listener asks
  * for another page. currentPageNumber, isLoading and totalAlarmCounts are state shared by the
- * fragment, its observers and PagingCallback.
+ * fragment, its observers and PagingCallback. While isLoading is set, PagingIndicator shows a
+ * spinner below the last row.
  */
 package com.welmevik.notifications.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.welmevik.core.utils.SystemType
 import com.welmevik.core.utils.manager.feature.demouser.DemoUserFeatureAccess
 import com.welmevik.core.utils.manager.feature.demouser.FeatureAccessType
@@ -36,6 +43,14 @@
 class ArchivedFragment : Fragment(), KodeinAware {
     companion object {
         /**
+         * Longest time the paging spinner is shown for one request, in case no list ever arrives.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 30_000L
+        private const val INDICATOR_ROW_DP = 56f
+        private const val INDICATOR_SPINNER_DP = 24f
+        private const val INDICATOR_STROKE_DP = 2.5f
+
+        /**
          * The type is stored by enum name under "systemType" and onCreate maps it back, so without
          * newInstance requireArguments throws.
          */
@@ -64,9 +79,14 @@
     }
     /**
      * Set when a further page is requested and cleared by ArchivedListObserver on the next list,
-     * so the scroll listener does not request pages twice.
+     * so the scroll listener does not request pages twice. Each assignment also shows or hides the
+     * spinner below the last row.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (value) pagingIndicator?.show() else pagingIndicator?.hide()
+        }
     private val groupManager: IGroupPrefManager by instance()
     private val accessManager: IAccessManager by instance()
 
@@ -84,6 +104,10 @@
      * UninitializedPropertyAccessException.
      */
     val notificationsAdapter by lazy { NotificationsPageAdapter(viewModel, type) }
+    /**
+     * Lives as long as the view; null for local systems, which never page.
+     */
+    private var pagingIndicator: PagingIndicator? = null
     /**
      * classId 0 selects the ArchivedFragment branch in each of these observers.
      */
@@ -147,6 +171,11 @@
             if (type == SystemType.CLOUD) {
                 // Only cloud systems page further; local lists load a single page by group.
                 addOnScrollListener(PagingCallback(layoutManager as LinearLayoutManager))
+                val indicator = PagingIndicator(this)
+                addItemDecoration(indicator)
+                pagingIndicator = indicator
+                // The view can be rebuilt while a page is still awaited.
+                if (isLoading) indicator.show()
             }
         }
         // The refresh listener is set only when access is allowed; otherwise swiping triggers no
@@ -157,6 +186,8 @@
             onAllowed = {
                 binding.swipeRefreshLayout.setOnRefreshListener {
                     currentPageNumber = 1
+                    // The refresh layout shows its own progress.
+                    pagingIndicator?.hide()
                     fetchNotifications()
                 }
             }, null
@@ -169,6 +200,13 @@
         super.onResume()
         // Reloads on each resume, so returning to the tab refreshes the current page.
         fetchNotifications()
+    }
+
+    override fun onDestroyView() {
+        // Stops the animation and the pending timeout, which would otherwise hold the old view.
+        pagingIndicator?.hide()
+        pagingIndicator = null
+        super.onDestroyView()
     }
 
     /**
@@ -190,11 +228,13 @@
         PaginationScrollListener(layoutManager) {
 
         override fun loadMoreItems() {
-            val deviceId = groupManager.deviceId.value
+            // Nothing is requested while the device id is null, so isLoading must stay clear: no
+            // list would arrive to reset it.
+            val deviceId = groupManager.deviceId.value ?: return
             isLoading = true
-            // Nothing is requested while the device id is null. The page number is advanced before
-            // the call, so after page 1 the request is for page 2.
-            deviceId?.let { viewModel.fetchAllNotificationsWithPaging(it, type, ++currentPageNumber) }
+            // The page number is advanced before the call, so after page 1 the request is for
+            // page 2.
+            viewModel.fetchAllNotificationsWithPaging(deviceId, type, ++currentPageNumber)
         }
 
         override fun isLastPage(): Boolean {
@@ -207,4 +247,82 @@
             return isLoading
         }
     }
+
+    /**
+     * Reserves a strip below the last row while a further page is awaited and draws a spinner in
+     * it. Being a decoration and not an adapter row, it leaves the item count that isLastPage
+     * compares with the server total as it is.
+     */
+    private class PagingIndicator(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val rowHeight = (INDICATOR_ROW_DP * density).toInt()
+        private val spinnerSize = (INDICATOR_SPINNER_DP * density).toInt()
+        private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+            strokeWidth = INDICATOR_STROKE_DP * density
+            setColorSchemeColors(resolveSpinnerColor(recyclerView.context))
+        }
+        private val giveUp = Runnable { hide() }
+        private var isActive = false
+
+        fun show() {
+            if (isActive) return
+            isActive = true
+            spinner.start()
+            recyclerView.postDelayed(giveUp, INDICATOR_TIMEOUT_MS)
+            updateStrip()
+        }
+
+        fun hide() {
+            if (!isActive) return
+            isActive = false
+            recyclerView.removeCallbacks(giveUp)
+            spinner.stop()
+            updateStrip()
+        }
+
+        /**
+         * Posted because decorations must not be invalidated during a layout or scroll pass.
+         */
+        private fun updateStrip() {
+            recyclerView.post {
+                val restsAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+                recyclerView.invalidateItemDecorations()
+                if (isActive && restsAtEnd) {
+                    // The strip opens below the visible area, so bring it into view once laid out.
+                    recyclerView.post { if (isActive) recyclerView.scrollBy(0, rowHeight) }
+                }
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isActive && isLastRow) rowHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isActive) return
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = (parent.width - spinnerSize) / 2
+            val top = lastRow.bottom + (rowHeight - spinnerSize) / 2
+            spinner.setBounds(left, top, left + spinnerSize, top + spinnerSize)
+            spinner.draw(c)
+            // Drives the animation, and only for as long as the last row is laid out.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun resolveSpinnerColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
